The header of the account page shows the signed-in phone number only in masked form, and nothing on the page lets users see the whole number. Anyone with more than one number cannot be sure which account they are in. Let users tap the masked number to see it in full, and tap again to mask it. It should also go back to masked by itself after ten seconds, and whenever the page stops being the active screen or its content is set up again. The page must still open with the number masked, as today.

The header text comes from two statements in setupContent: they take userInfo from the application object, pass getPhone() through ExerciseUtils.maskPhoneNumber and put the result in nicknameView. The full number is in hand at that moment and is dropped straight away. Of the views that get a listener at the end of setupContent, which are the two lists, referralCodeView, modifyPwdButton and logoutButton, nicknameView is not one. So the page has the answer to "which number is this account on" and offers no way to get at it.

Masking is the right default, because the page may be opened with someone else looking on. What is missing is a deliberate way past it. The masked text is the natural place for that: it is what the user is already looking at, and it needs no new view or layout resource, so the whole change stays inside this activity.

The simplest version is a click listener that flips between the two texts. I want a little more than that, because a plain flip leaves the number on display until somebody remembers to tap again, which weakens the reason for masking it at all. So a reveal lasts ten seconds, held in PHONE_REVEAL_MILLIS as 10000, and ends earlier on a second tap or when the activity is paused. Ten seconds is a judgement: long enough to read or dictate eleven digits, short enough not to linger.

For the timer I use postDelayed on nicknameView itself with one Runnable kept in a field. A Handler would work as well, but it would bring an extra import and an extra object for something the view already offers. Keeping the Runnable in a field matters, since removeCallbacks can only cancel a task it is handed again; a fresh anonymous Runnable on every tap could not be withdrawn.

Cancelling is where this could go quietly wrong. Suppose the user taps at 0 seconds, taps again at 4 and once more at 6. If the first task were still pending, it would fire at 10 and cut the second reveal down to four seconds. With hidePhone calling removeCallbacks first, the tap at 4 withdraws that task, the tap at 6 posts a new one, and the number is masked at 16. When the task fires by itself it goes through the same hidePhone, so the flag and the text cannot drift apart.

I keep both strings in fields, phone and maskedPhone, filled together in setupContent. The alternative is to ask userInfo and maskPhoneNumber again each time the text changes. I avoid that because hiding also happens in onPause, and a pause can follow a logout. The logout listener probably clears some user state, and I would rather not have the pause path depend on what is left of that object or on how the helper treats a missing number. With the strings stored, hiding is only a matter of setting text that was computed earlier.

As a concrete case, take a phone of 13800138000. Under the present lines the header gets whatever maskPhoneNumber returns, probably something like 138****8000, and a tap on it has no handler in this class to run. Under the new lines maskedPhone holds that same result and hidePhone sets it, so the page opens with the same text. A tap then sets 13800138000, and a second tap, the timeout or a pause puts the masked string back.

An empty phone is harmless as far as the new code goes: revealing it shows an empty text for up to ten seconds. A null phone reaches maskPhoneNumber from setupContent exactly as it does now, so whatever the helper does with it today it goes on doing. I add no special handling for either, as an account on this page presumably has a number.

Setup can run more than once, because initialize is public and goes through setupContent too. Starting setupContent with hidePhone gives every run the masked text, as the present statement does, and withdraws a pending reveal. If some caller were to swap the layout in between, nicknameView would be a different view and the old task could survive on the old one. The worst outcome is a reveal that ends early, which is the safe direction, so I leave that alone.

Rotation normally recreates the activity, and the number then comes back masked. I considered saving the revealed flag in the instance state, but hiding on pause and restoring after recreation pull against each other, and one more tap is a small price. Pausing rather than stopping is the right hook, because it also covers another activity that only partly covers this one. A dialog owned by this activity does not pause it, so there the timer does the work.

For callers nothing has to move. AccountClickListener refers to the activity by its class, and ZhanghuItemClickListener takes an instance in its constructor; the new members are private apart from the onPause override, so neither is affected. What does change is that nicknameView becomes clickable, since setOnClickListener turns that on. It still has to be checked that the layout declares no onClick of its own for that view, because the listener set in code would replace it.

A test should pin down that the header is masked after onCreate, that one tap shows exactly getPhone() and a second one restores the masked text. It should also advance the main looper by ten seconds and expect the masked text, repeat the taps at 0, 4 and 6 seconds to show that the later reveal gets its full time, and pause the activity during a reveal. A final case calls initialize while the number is showing and expects it masked. The class comment names the listeners that get attached, so it should mention the new one along with the reveal.

@@ -1,8 +1,11 @@
 /*
  * Shows the account page. setupContent fills the header texts from the user held in MyApplication
  * and builds two menu lists from index-aligned title, subtitle and icon arrays. It then attaches
- * the item, copy, password and logout listeners. onCreate sets the layout before bindViews, since
- * findViewById needs it.
+ * the phone, item, copy, password and logout listeners. onCreate sets the layout before bindViews,
+ * since findViewById needs it.
+ *
+ * The header shows the phone number masked. A tap on it shows the full number until the next tap,
+ * until PHONE_REVEAL_MILLIS have passed or until the page is paused.
  */
 package com.belvivia.exercisea.activity;
 
@@ -18,6 +21,22 @@
 import com.belvivia.exercisea.utils.MyApplication;
 
 public class SyZhanghuActivity extends Activity {
+	/** How long the full phone number stays visible after a tap. */
+	private static final long PHONE_REVEAL_MILLIS = 10000;
+
+	/** Both forms of the header number, set together in setupContent. */
+	private String phone;
+	private String maskedPhone;
+	private boolean phoneRevealed;
+	/**
+	 * Kept in a field so that hidePhone can cancel a pending run.
+	 */
+	private final Runnable hidePhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePhone();
+		}
+	};
 	private TextView nicknameView;
 	private TextView subjectNameView;
 	TextView referralCodeView;
@@ -52,8 +71,9 @@
 
 	private void setupContent() {
 		userInfo = app.getUserInfo();
-		nicknameView.setText(ExerciseUtils.maskPhoneNumber(userInfo
-				.getPhone()));
+		phone = userInfo.getPhone();
+		maskedPhone = ExerciseUtils.maskPhoneNumber(phone);
+		hidePhone();
 		// The subject name and referral code keep the layout's own text when the user has none.
 		if (userInfo.getKemuName() != null)
 			subjectNameView.setText(userInfo.getKemuName());
@@ -82,6 +102,15 @@
 		pointList.setAdapter(new PointMenuAdapter(this));
 		pointList.setOnItemClickListener(new ZhanghuItemClickListener(this));
 		memberList.setOnItemClickListener(new ZhanghuMenuClickListener(this));
+		nicknameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (phoneRevealed)
+					hidePhone();
+				else
+					revealPhone();
+			}
+		});
 		referralCodeView.setOnClickListener(new CopyClickListener(this));
 		this.modifyPwdButton.setOnClickListener(new ModifyPwdClickListener(this));
 		logoutButton.setOnClickListener(new SyZhanghuLogoutClickListener(this));
@@ -95,6 +124,25 @@
 		app = (MyApplication) this.getApplication();
 		bindViews();
 		setupContent();
+	}
+
+	/**
+	 * Shows the full phone number and schedules its masking.
+	 */
+	private void revealPhone() {
+		phoneRevealed = true;
+		nicknameView.setText(phone);
+		nicknameView.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+	}
+
+	/**
+	 * Shows the masked phone number. A pending run is cancelled first, so that it cannot cut a
+	 * later reveal short.
+	 */
+	private void hidePhone() {
+		nicknameView.removeCallbacks(hidePhoneTask);
+		phoneRevealed = false;
+		nicknameView.setText(maskedPhone);
 	}
 
 	public void finishActivity(View view) {
@@ -111,4 +159,13 @@
 		bindViews();
 		setupContent();
 	}
+
+	/**
+	 * Masks the phone number again, so that it is not left showing when the user comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hidePhone();
+	}
 }
